The driver order list reuses one row holder for both order rows and zone header rows. Every bind has to flip three separate visibilities, the shimmer container, the zone header and the divider, through raw getters. The zone header text and the ASAP tag's visibility are set the same way. Nothing records which kind of row a holder is currently showing. A bind that forgets one of the three leaves a half-order, half-header row. Other code also cannot ask a holder what it shows, for example to ignore taps on headers. The holder should switch its own mode in one step and report which mode it is in.

Today the holder does nothing but look views up once and hand them out. The class comment says so directly: the same holder serves order rows and zone header rows, and the binder switches between the two by toggling the visibility of the shimmer container, the zone header text and the divider. The binding code does exactly this. For an order row it sets the shimmer container to VISIBLE, the zone header to GONE and the divider to VISIBLE. For a header row it sets GONE, VISIBLE and GONE, and then sets the header text. Each of these is its own call on a getter.

That arrangement has two gaps. First, knowing which views make up each mode lives outside the class, spread over the binder. Any new place that binds a row has to repeat the same three calls in the same combination, and a missed call shows up as a recycled row with both a header and order data, or with neither. Second, the holder keeps no state about its mode. Once bound, the only way to tell a header row from an order row is to check a view's visibility by hand. Click handling or swipe handling will probably want to ignore header rows, and they would have to do exactly that check.

The fix belongs in the holder, because the holder owns these views and its own comment already defines the two modes. I plan to add a method that lays the holder out as an order row and one that lays it out as a zone header row. The header method takes the text to show, since the binder always sets the header text right after switching. I will also add a boolean query that says which mode was last applied, backed by a private non-final field. The ASAP tag container is shown or hidden per order through its getter, so a small setter that takes a boolean and maps it to VISIBLE or GONE fits the same idea.

I considered an enum for the row kind, but there are only two modes, the existing comment describes them as a pair, and a boolean query reads naturally at a call site. I also considered moving the zone name fallback into the holder. The binder checks zoneName for null and substitutes something else. That choice belongs to the binder's data handling, not to view state, so the header method takes whatever CharSequence the binder has already worked out.

Every existing getter stays as it is. The binder keeps compiling and behaves exactly as now, and it can move to the new methods at its own pace. The catch is that the mode flag only updates through the new methods. A binder that still toggles visibilities through the getters leaves the flag stale. I will say so in the class comment and in the query's javadoc, so nobody trusts the flag while mixing both styles.

There is also the question of the flag's value before any bind. A field left at its default would report an order row even if the inflated layout happened to declare the header visible. In the constructor I will instead set the flag from the zone header's visibility right after the lookups, so a fresh holder reports what its layout actually shows. The lookup comment already requires every id to exist in the layout, so reading tvOrderZoneHeader there adds no new risk.

For example, take a holder that was last bound as a header row and is now recycled for an order. Today the binder must make all three calls. If it sets only the shimmer container to VISIBLE and forgets the header, the row shows both, and nothing in the holder can tell. With the new method, one call sets shimmer VISIBLE, header GONE and divider VISIBLE, and the query returns false. The other way round, a holder last bound as an order and given the text "North" through the header method ends with shimmer GONE, header VISIBLE with "North", divider GONE, and the query returns true.

The ASAP setter is simpler still. Passing true gives the tag container VISIBLE and passing false gives GONE, the same two values the binder sets today through the getter. The text view inside the tag stays available through its getter, because the binder hands it to the code that paints the row's background colour. I will leave that path alone.

The class comment needs mending, because "the binder switches between the two by toggling the visibility" stops being the recommended route. It should describe the two mode methods and the query, and warn about the flag going stale. The field gets a short javadoc in the style of the existing ASAP fields. No import changes are needed, since View is already imported and CharSequence is in java.lang.

A test should inflate the row layout, or use a holder built around views with known ids. It should pin down four things. After the order-row method the three visibilities are VISIBLE, GONE and VISIBLE and the query is false. After the header method they are GONE, VISIBLE and GONE, the header text equals the argument, and the query is true. Switching back and forth leaves no leftover state. A fresh holder's query matches the layout's declared header visibility. A final case should check the ASAP setter for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one driver order row, looked up once by id when the holder is created so that
  * binding never searches the layout again. The same holder serves order rows and zone header rows.
- * The binder switches between the two by toggling the visibility of the shimmer container, the
- * zone header text and the divider.
+ * The binder switches between the two with showAsOrderRow() and showAsZoneHeader(), which toggle
+ * the visibility of the shimmer container, the zone header text and the divider together and
+ * record the mode so that isShowingZoneHeader() can report it. Toggling those views through their
+ * getters still works but leaves the recorded mode out of date.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderlist;
 
@@ -26,6 +28,11 @@
     private final View divDriverOrderItem;
 
     /**
+     * Whether the holder is currently laid out as a zone header row rather than an order row.
+     */
+    private boolean showingZoneHeader;
+
+    /**
      * The ASAP tag's container is shown or hidden per order, while its text view takes the row's
      * background colour.
      */
@@ -44,6 +51,9 @@
         shimmerViewContainer = rootView.findViewById(R.id.shimmerViewContainer);
         tvOrderZoneHeader = rootView.findViewById(R.id.tvOrderZoneHeader);
         divDriverOrderItem = rootView.findViewById(R.id.divDriverOrderItem);
+
+        // Until the binder picks a mode, report whatever the inflated layout shows.
+        showingZoneHeader = tvOrderZoneHeader.getVisibility() == View.VISIBLE;
 
         asapTagView = rootView.findViewById(R.id.asap_tag_view);
 
@@ -81,6 +91,37 @@
         return divDriverOrderItem;
     }
 
+    /**
+     * Lays the holder out as an order row: the shimmer container and the divider are shown and
+     * the zone header is hidden.
+     */
+    public void showAsOrderRow() {
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        tvOrderZoneHeader.setVisibility(View.GONE);
+        divDriverOrderItem.setVisibility(View.VISIBLE);
+        showingZoneHeader = false;
+    }
+
+    /**
+     * Lays the holder out as a zone header row showing the given text: the zone header is shown
+     * and the shimmer container and the divider are hidden.
+     */
+    public void showAsZoneHeader(CharSequence zoneHeaderText) {
+        shimmerViewContainer.setVisibility(View.GONE);
+        tvOrderZoneHeader.setVisibility(View.VISIBLE);
+        divDriverOrderItem.setVisibility(View.GONE);
+        tvOrderZoneHeader.setText(zoneHeaderText);
+        showingZoneHeader = true;
+    }
+
+    /**
+     * Returns true while the holder is laid out as a zone header row. Only showAsOrderRow() and
+     * showAsZoneHeader() update this; toggling the views through their getters does not.
+     */
+    public boolean isShowingZoneHeader() {
+        return showingZoneHeader;
+    }
+
     public View getAsapTagView() {
         return asapTagView;
     }
@@ -88,4 +129,11 @@
     public TextView getAsapTagTextView() {
         return asapTagTextView;
     }
+
+    /**
+     * Shows or hides the ASAP tag container for the order in this row.
+     */
+    public void setAsapTagVisible(boolean visible) {
+        asapTagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
